The clear control drawn by the non-zero kind of the action bar shows whenever the state string has any characters at all. A value made only of spaces or a stray newline therefore still shows the clear action, though to the user the field looks empty. Callers should be able to choose that such whitespace-only values hide the control as well. Existing callers must keep today's behaviour.

Today the default branch of `f` reads the state, casts it to `String` and tests `length() > 0`. Past the `changedArg` and `composer.C()` skip check, only that test decides whether the `t0.T0_2.h` control with the kind-15 `StateResetAction` is drawn. So "" hides the control, "abc" shows it, and "   " also shows it because its length is 3. For a clear action that is awkward. A field that holds only whitespace looks empty, yet it still offers to be cleared. The class has no way to express a different rule, because its only inputs are `state` and `kind`.

I want this to be opt-in, per instance. The existing report section builds `new ActionBarContent(mutableState, 1)`, and that call has to keep compiling and keep the strict `length() > 0` rule. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a public final field beside `kind` and `state`, to match how those are exposed. I considered adding a third `kind` value that means "clear control, blank-aware" instead. But `kind` selects which slot body is rendered, and the switch only tells 0 apart from everything else. Putting a visibility rule into that number would mix two concerns and would silently change behaviour for any caller already passing some other non-zero kind.

In the branch itself, I read the string once into a local. The visible condition becomes `text.trim().length() > 0` when the flag is set, and `text.length() > 0` otherwise. I use `trim()` rather than a newer blank check so the code needs nothing beyond long-standing `String` methods. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not stripped, so a value of only U+00A0 still shows the control. That is acceptable for this purpose. With the flag set, "   " now gives an invisible control where it gave a visible one before. "abc" and " a " stay visible, and "" stays hidden in both modes. With the flag unset, every input gives exactly what it gives today.

Nothing about the action changes. `composer.g(state)` and the `w0.l_2.a` check still decide when a new kind-15 `StateResetAction` is stored. The flag is fixed per instance, and the action does not depend on it, so it does not need to take part in that change detection. Kind 0 never looks at the string, so the flag has no effect there. The cast still assumes a `String`, and I keep that assumption stated in the comment. The class header comment and the inline comment above the check both describe the visibility rule, so both need to mention the new option.

A test should build the content with both constructors over states holding "", "   " and "abc". It should check that the control is drawn for "abc" in both modes and skipped for "" in both. For "   " it should be drawn only with the two-argument constructor. It should also confirm that kind 0 draws its button whatever the flag is.

@@ -2,18 +2,25 @@
  * Provides two slot bodies, chosen by kind, and each one renders a single control wired to a
  * StateResetAction over the shared state. Kind 0 always draws a t0.T0_2.l button whose action is
  * StateResetAction kind 14. The other kind draws a t0.T0_2.h control with a kind-15 action, but
- * only while the state's string is non-empty.
+ * only while the state's string is non-empty. When built with ignoreBlank set, a string made only
+ * of whitespace counts as empty as well and hides that control.
  */
 package app.school;
 
 public final class ActionBarContent implements A5.e_2 {
    public final int kind;
    public final w0.U_2 state;
+   public final boolean ignoreBlank;
 
 
    public ActionBarContent(w0.U_2 state, int kind) {
+      this(state, kind, false);
+   }
+
+   public ActionBarContent(w0.U_2 state, int kind, boolean ignoreBlank) {
       this.kind = kind;
       this.state = state;
+      this.ignoreBlank = ignoreBlank;
    }
 
    @Override
@@ -48,9 +55,12 @@
             composer.Q();
          } else {
             w0.U_2 state = this.state;
-            // An empty string hides the control, and a value such as "abc" shows it. The cast
-            // assumes the state holds a String.
-            if(((String)state.getValue()).length() > 0) {
+            // An empty string hides the control, and a value such as "abc" shows it. With
+            // ignoreBlank set, a value such as "   " hides it too. The cast assumes the state
+            // holds a String.
+            String text = (String)state.getValue();
+            boolean visible = this.ignoreBlank ? text.trim().length() > 0 : text.length() > 0;
+            if(visible) {
                composer.W(1292189719);
                boolean changed = composer.g(state);
                Object action = composer.L();
